The cart holds the customer's phone twice: the raw number as it came from the server or the input field, and an optional formatted copy. Nothing in the model checks whether the raw number is usable. Nothing gives it in one canonical form for sending an order. When the server leaves out the formatted copy, screens have nothing to show.

The cart should be able to:
- say whether the phone is a usable Russian number;
- give that number in one canonical form;
- give a display form, falling back to formatting the raw number when no formatted copy exists.

The JSON keys and stored fields must stay exactly as they are.

The model keeps the phone in two public fields. `mPhone` is annotated with the "phone" key and `mFormattedPhone` with the "formattedPhone" key. Their field comments describe them only as the phone number and the phone number with formatting. `setPhone` assigns `mPhone` and nothing else.

So the only knowledge the class has about a phone is whatever string it was handed. A cart filled from JSON without "formattedPhone" leaves `mFormattedPhone` at null. Code that wants to show the customer's number, or check it before an order goes out, has to parse the raw string itself. A number typed as "8 (912) 345-67-89" and one typed as "+7 912 345 67 89" look like two different values although they are the same number.

My first idea is to make `setPhone` also refresh `mFormattedPhone`, so the two fields can never drift apart. I drop it for two reasons.

- The class gets JSON through Jackson. Both a field annotated "phone" and a setter named `setPhone` exist, so Jackson probably calls the setter when it deserializes. If the setter also overwrote the formatted field, the result would depend on which key comes first in the server's JSON. A "formattedPhone" the server sent before "phone" would be silently replaced.
- The Parcel constructor calls `setPhone` well before it restores the formatted phone. There the refresh would be wasted work, because the later `setFormattedPhone` call overwrites its result.

Changing what the existing setter does is therefore not safe. I leave both stored fields and both plain accessors as they are, and add derived, read-only views on top of them.

The second trap is serialization. `ConfirmedOrder` is serialized as a `CartInfo`, so whatever Jackson finds as a bean property on this class becomes a key in the JSON that goes to the server. A new public getter such as `getNormalizedPhone` or `getDisplayPhone` would quietly add "normalizedPhone" or "displayPhone" to every order. That changes what the server receives.

For the same reason I do not let `getFormattedPhone` fall back to a computed value. Serialization probably goes through that getter, so "formattedPhone" would start carrying a value where it carries null today. Both new instance getters therefore get `@JsonIgnore`, which comes from the same Jackson package as the annotations already imported, so it is a one-line import. The boolean check is named `hasValidPhone`. As far as I know, Jackson 1.x only auto-detects "get" and "is" prefixes, so it stays out of the JSON without an annotation. The formatter is static, and Jackson ignores static methods.

The core is one private parser, `extractNationalDigits`, that turns a phone string into exactly ten national digits or null. It walks the characters once:
- digits are collected;
- spaces, parentheses, hyphens and dots are skipped;
- a single plus is allowed only before the first digit and marks the number as international;
- any other character rejects the whole value.

Rejecting the value, rather than ignoring odd characters, matters. Otherwise something like "ext. 12" inside a field could be glued onto the digits and pass as a number.

After the scan, there are two accepted lengths:
- **Eleven digits.** Accepted when the first is 7, or when it is 8 and there was no plus; that leading digit is then dropped.
- **Ten digits.** Accepted only without a plus, because "+9123456789" is not a valid international number.

Every other length gives null. The limits are written as `PHONE_NATIONAL_DIGITS` and `PHONE_NATIONAL_DIGITS + 1`, with the country prefix in `PHONE_COUNTRY_CODE`. The formatter and the normaliser then take the country prefix from the same constant, not from a repeated literal.

On top of the parser sit four small pieces:
- `getNormalizedPhone` returns "+7" followed by the ten digits, or null when the parser gives up.
- `hasValidPhone` reports whether the parser succeeds on `mPhone`.
- `formatPhone` is public and static so a screen can also apply it to text the user is still typing. It produces "+7 (XXX) XXX-XX-XX" by cutting the ten digits at positions 3, 6 and 8. When the input is null or not recognisable it returns the input unchanged, so formatting never destroys what the user typed.
- `getDisplayPhone` prefers `mFormattedPhone` when it is non-empty, because the server's formatting is authoritative. Otherwise it formats `mPhone`.

Worked examples under the present code and the new code:

| Raw phone | Today | `getNormalizedPhone` | `hasValidPhone` | `getDisplayPhone` (no server formatting) |
|---|---|---|---|---|
| "8 (912) 345-67-89" | display has only null from `getFormattedPhone` | "+79123456789" | true | "+7 (912) 345-67-89" |
| "+7 912 345 67 89" | same as above | "+79123456789" | true | "+7 (912) 345-67-89" |
| "12345" | — | null | false | "12345" |
| "+8 912 345 67 89" | — | null | false | — |
| "9123456789" | — | "+79123456789" | true | — |
| "+9123456789" | — | null | false | — |

For the first row, the digit string "89123456789" has eleven characters, starts with 8, and has no plus, so the parser keeps "9123456789". The second row gives the same result, so the two spellings now compare equal through the normalised form. In the fourth row the plus forbids the leading 8.

Edge cases I keep in mind:
- A null `mPhone` gives null from `getNormalizedPhone`, false from `hasValidPhone`, and null from `getDisplayPhone` when there is also no formatted phone.
- An empty `mFormattedPhone` is treated like a missing one, so an empty string from the server does not hide a perfectly good raw number.
- `getDisplayPhone` never returns null while `mPhone` is set, because `formatPhone` hands back unrecognised text unchanged. Its comment states exactly that.
- A second plus, a plus after a digit, a tab, or a letter anywhere makes the phone invalid. That is deliberate strictness for a value that is about to be sent with an order.
- Non-ASCII digits are rejected because the parser compares against '0' to '9' instead of using `Character.isDigit`, which would accept other scripts.

The class has documentation that the change would otherwise make incomplete.
- The header comment says the getters and setters read and write the same fields that the JSON and parcel code use. That stays true for the existing accessors. I extend it with a sentence saying the derived phone accessors only read the two phone fields and are kept out of JSON.
- The field comment on `mPhone` gains a note that the value is stored exactly as received and that the other forms are computed on request.
- The comment on `mFormattedPhone` says the value comes from the server and may be missing.

The existing getters and setters keep their bodies. The serialized keys do not change, and I am not touching the parcel ordering.

A unit test should cover the table above through `formatPhone`, `getNormalizedPhone` and `hasValidPhone`. It should also pin down these cases:
- null input to `formatPhone` gives null;
- `getDisplayPhone` returns a server-provided "formattedPhone" verbatim even when it differs from what the formatter would produce;
- `getDisplayPhone` falls back to formatting when that field is null or empty.

A serialization test of a filled cart should confirm the JSON contains no "normalizedPhone", "displayPhone" or "validPhone" key. It should also check that "formattedPhone" is still null when it was never set. That is the property the server side depends on.

@@ -4,7 +4,9 @@
  * m-prefixed fields through their @JsonProperty keys and skips unknown keys. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * by position. The CREATOR field lets the platform rebuild instances, and the getters and setters
- * read and write the same fields that the JSON and parcel code use.
+ * read and write the same fields that the JSON and parcel code use. The derived phone accessors
+ * (canonical number, validity check and display form) only read mPhone and mFormattedPhone and
+ * are excluded from JSON, so the serialized keys stay exactly as they are.
  */
 package ru.galtavan.mobapp.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,7 +23,8 @@
 public class CartInfo implements Parcelable {
 
 	/**
-	 * Номер телефона
+	 * Номер телефона в том виде, в каком он пришел с сервера или был введен. Хранится без
+	 * изменений; нормализованный вид и вид для отображения вычисляются по запросу.
 	 */
 	@JsonProperty("phone")
 	public String mPhone;
@@ -110,10 +114,19 @@
 	@JsonProperty("terminalInfo")
 	public String mTerminalInfo;
 	/**
-	 * Номер телефона с форматированием
+	 * Номер телефона с форматированием, как его прислал сервер; может отсутствовать
 	 */
 	@JsonProperty("formattedPhone")
 	public String mFormattedPhone;
+
+	/**
+	 * Код страны, с которым собирается нормализованный и отформатированный номер
+	 */
+	private static final String PHONE_COUNTRY_CODE = "+7";
+	/**
+	 * Количество цифр номера без кода страны
+	 */
+	private static final int PHONE_NATIONAL_DIGITS = 10;
 
 	/**
 	 * The platform looks up this public static CREATOR by name when unparcelling; it hands each
@@ -214,6 +227,28 @@
 		mPhone = phone;
 	}
 
+	/**
+	 * Returns the phone in the canonical form +7 followed by ten digits, or null when mPhone is
+	 * missing or is not a recognisable number. Excluded from JSON so that it is never sent as an
+	 * extra key.
+	 */
+	@JsonIgnore
+	public String getNormalizedPhone() {
+		String digits = extractNationalDigits(mPhone);
+		if (digits == null) {
+			return null;
+		}
+		return PHONE_COUNTRY_CODE + digits;
+	}
+
+	/**
+	 * Tells whether mPhone can be turned into a canonical number, so an order can be checked
+	 * before it is sent.
+	 */
+	public boolean hasValidPhone() {
+		return extractNationalDigits(mPhone) != null;
+	}
+
 	public String getWarehouseName() {
 		return mWarehouseName;
 	}
@@ -364,4 +399,67 @@
 	public void setFormattedPhone(String formattedPhone) {
 		mFormattedPhone = formattedPhone;
 	}
+
+	/**
+	 * Returns the formatted phone sent by the server when it is present and non-empty, otherwise
+	 * mPhone passed through formatPhone. Unlike getFormattedPhone it never returns null while
+	 * mPhone is set. Excluded from JSON so that it is never sent as an extra key.
+	 */
+	@JsonIgnore
+	public String getDisplayPhone() {
+		if (mFormattedPhone != null && mFormattedPhone.length() > 0) {
+			return mFormattedPhone;
+		}
+		return formatPhone(mPhone);
+	}
+
+	/**
+	 * Formats a phone as +7 (XXX) XXX-XX-XX. A value that is null or cannot be recognised as a
+	 * number is returned unchanged, so typed text is never lost.
+	 */
+	public static String formatPhone(String phone) {
+		String digits = extractNationalDigits(phone);
+		if (digits == null) {
+			return phone;
+		}
+		return PHONE_COUNTRY_CODE + " (" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+				+ "-" + digits.substring(6, 8) + "-" + digits.substring(8, PHONE_NATIONAL_DIGITS);
+	}
+
+	/**
+	 * Extracts the ten national digits from a phone. Spaces, parentheses, hyphens and dots are
+	 * skipped, and a single plus is allowed only before the first digit. With a plus the number
+	 * must be 7 followed by ten digits; without it, eleven digits starting with 7 or 8 or exactly
+	 * ten digits are accepted. Anything else, including null, gives null.
+	 */
+	private static String extractNationalDigits(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean international = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !international && digits.length() == 0) {
+				international = true;
+			} else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		if (digits.length() == PHONE_NATIONAL_DIGITS + 1) {
+			char first = digits.charAt(0);
+			if (first != '7' && !(first == '8' && !international)) {
+				return null;
+			}
+			digits.deleteCharAt(0);
+		} else if (international) {
+			return null;
+		}
+		if (digits.length() != PHONE_NATIONAL_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
